Calling `goBack()` while the activity is in the background, for example when background work completes after the user has switched away, crashes the app if the fragment back stack has entries. Going back should be safe at that moment: the request should take effect once the user returns to the activity. Calls made in the foreground, and calls with an empty back stack, should behave as they do today.

`goBack()` looks only at `backStackEntryCount`. If the count is above `NO_VALUE_FLAG`, which is 0, it calls `popBackStack()`; otherwise it calls `finish()`. `popBackStack()` is one of the fragment operations that refuse to run once the `FragmentManager` has saved its state, and it then throws an `IllegalStateException`. That state begins when the activity saves its instance state or stops. `goBack()` is public and has no lifecycle restriction, so a caller that finishes some work late can easily reach it in that window. I have not checked which callers do so, but the method should not depend on their timing.

The simplest guard would be to return early when `isStateSaved` is true, but that swallows the request and leaves the user on a screen that was meant to close. Catching the exception has the same flaw. `popBackStackImmediate()` performs the same state check, so it does not help either. I prefer to remember the request and replay it in `onResumeFragments()`, because after its super call the fragments are resumed and the manager accepts transactions again. The `finish()` branch needs no deferral, since finishing a stopped activity is legal, so I test for the empty stack first and leave that result alone.

Take a stopped activity with one back stack entry. Today 1 is greater than 0, so `popBackStack()` runs and throws. With the change, `isStateSaved` is true, so `deferredBackRequests` goes from 0 to 1 and nothing else happens. On the next resume the counter returns to 0 and `goBack()` runs once, now with `isStateSaved` false, so the entry is popped. With zero entries in the same stopped activity, `finish()` is called immediately both before and after the change.

I use a counter rather than a boolean so that two requests made in the background with two entries on the stack pop both of them. `popBackStack()` is asynchronous, so if two requests are replayed over a single entry, both still see a count of 1 and the second pops nothing. Two calls in quick succession in the foreground already behave that way. The counter is reset before the replay, so that a request which has been handled cannot run again on a later resume. One limit remains: the counter lives in memory, so a deferred request is lost if the activity is destroyed and recreated before it resumes. The state has already been saved by then, so there is no reliable place left to record it, and losing the request is still better than crashing.

The file header describes `goBack` as popping or finishing straight away, so it has to mention the deferral. A test should move the activity to the stopped state with one entry, call `goBack()`, and check that nothing is thrown and the entry is still there. It should then resume the activity and check that the entry is gone and the activity is not finishing. Further cases should cover two deferred requests over two entries, and an empty stack finishing at once while stopped.

@@ -3,7 +3,7 @@
  * handling and system bar layout run in onCreate, followed by the onSetupViews, onSetupObservers
  * and onHandleArguments hooks. Subclasses cannot override onCreate, so they extend it only through
  * those hooks. goBack pops the fragment back stack, or finishes the activity when the stack is
- * empty.
+ * empty. A pop requested while the fragment state is saved waits until the activity resumes.
  */
 package ru.melronia.threads.downloader.core.mvvm.base.presentation.activity
 
@@ -37,6 +37,9 @@
     // Built eagerly at construction with this activity and registered with the dispatcher in
     // onCreate.
     private val backPressCallback: BackPressCallback = BackPressCallback(this)
+    // Number of goBack calls that arrived while the fragment state was saved. They are replayed in
+    // onResumeFragments.
+    private var deferredBackRequests: Int = NO_VALUE_FLAG
 
     companion object {
         // goBack uses this as its back-stack threshold: a count above zero means there is a
@@ -105,11 +108,22 @@
 
     //endregion
 
+    override fun onResumeFragments() {
+        // After the super call the fragment manager accepts transactions again.
+        super.onResumeFragments()
+        val requests = deferredBackRequests
+        deferredBackRequests = NO_VALUE_FLAG
+        repeat(requests) { goBack() }
+    }
+
     fun goBack() {
-        if (scopeHolder.activity.supportFragmentManager.backStackEntryCount > NO_VALUE_FLAG) {
-            scopeHolder.activity.supportFragmentManager.popBackStack()
-        } else {
-            finish()
+        val backStackManager = scopeHolder.activity.supportFragmentManager
+        when {
+            backStackManager.backStackEntryCount <= NO_VALUE_FLAG -> finish()
+            // popBackStack throws once the state is saved, so the request waits for the next
+            // resume.
+            backStackManager.isStateSaved -> deferredBackRequests++
+            else -> backStackManager.popBackStack()
         }
     }
 }
